There is no way to abandon a request once it has been handed to the request manager. A page that no longer wants a result can only detach its listener, and then the run stays "in progress" and, with memory cache enabled, its outcome is kept and replayed later. Callers need to be able to cancel a running request. Its listeners should get no call, and its outcome should be neither delivered nor kept. Running an equal request again should start a fresh run that a late outcome from the cancelled one cannot disturb.

Today a request is in progress exactly while it is a key in mInProgress. The only thing that ever takes a key out is deliver, on the main thread, after the service's callback has posted the outcome. The only things a caller can do while waiting are add a listener or call removeRequestListener. The comment on removeRequestListener says plainly that the request stays in progress. If no listener is left and memory cache is enabled, deliver then keeps the outcome in mMemoryCache. So "I am not interested any more" and "I am paused, keep it for me" look the same to the manager, and there is no way to express the first.

The obvious shape for cancelling is to remove the request's entry from mInProgress under the same lock. I will add cancelRequest(Request) for that, returning whether the request was in progress. Taking the entry out at once means isRequestInProgress answers false right away. It also means a following execute for an equal request starts a new run instead of attaching to the abandoned one. Existing callers keep working, because it is a new public method and nothing else in the public surface changes.

Simply removing the key is not enough with deliver as it stands. deliver does mInProgress.remove(request) and treats a missing set as "no listeners". With memory cache enabled it would then store the cancelled run's outcome in mMemoryCache, which is exactly what cancelling is meant to prevent. Worse, if an equal request has been executed again in the meantime, the late outcome of the old run would remove the new run's entry and notify its listeners with stale data. The new run's own outcome would then find no entry and be cached or lost.

I could keep a separate set of cancelled requests and have deliver consult it. But requests match by equality, so an entry for a cancelled R could not tell the old run apart from a new run of an equal R. The code already gives each run its own HashSet, created in execute and stored as the map value. That set object is a natural run token. I will capture it in the execute closure and pass it to deliver. deliver will act only while mInProgress.get(request) is still that same set, compared by identity. If it is not, the run was cancelled: the outcome is dropped, no listener is called, nothing is cached, and any newer entry is left untouched. This needs no new fields or maps.

When the identity check passes, the entry is removed and the listeners are copied from the run set under the lock, then called outside it, as before. The old null branch in deliver goes away, since run is never null and passing the check guarantees the entry existed. For runs that are never cancelled, nothing changes. Each run's entry is still its own set when its outcome arrives, because only deliver or cancelRequest can remove it and execute never replaces an existing entry. Caching with no listener attached and the four callbacks chosen in notify stay the same.

As an example, a page calls execute(R, L) with memory cache enabled on R and then cancelRequest(R), which returns true. When the service answers with RESULT_OK, deliver finds no entry, so it does nothing. Under the present lines there is no cancel at all. The nearest thing, removeRequestListener(L), leaves R in progress, and the RESULT_OK outcome goes into mMemoryCache for a later callListenerWithCachedData(L, R) to replay as onRequestFinished.

A second example: execute(R, L1), cancelRequest(R), then execute(R, L2). This creates a new set {L2} as R's entry and calls process again. When the first run's callback arrives, deliver sees the entry is {L2}, not the first run's set, and drops the outcome. When the second run answers, its set matches, so L2 gets one call with the second outcome. Without the identity check, the first outcome would reach L2 and the second would be cached or lost.

Some edge cases. Cancelling a request that is not in progress returns false and changes nothing. Cancelling after the service has called back, but before the posted runnable has run, still wins, because deliver checks the entry under the lock on the main thread. The service itself is not told anything, since RequestService.Callback probably has no notion of cancelling. So the work may still run to completion and only its result is discarded. I will say that in the method's comment. cancelRequest leaves mMemoryCache alone. An outcome kept from an earlier, finished run is a separate thing that a page still asks for through callListenerWithCachedData.

Several comments become false and need mending. The header comment describes deliver as always removing the entry. The class javadoc says each outcome is delivered to the listeners. The RequestListener javadoc promises exactly one of the four calls per listener of a run. Each gets a short clause about cancelled runs. A new comment at the set's creation explains why the set doubles as the run's identity.

Tests should pin down several things: that a cancelled run calls no listener and leaves mMemoryCache empty even with memory cache enabled, seen as callListenerWithCachedData doing nothing afterwards; that isRequestInProgress is false right after cancelRequest returns true; that cancelRequest on an unknown request returns false; and, most importantly, the cancel-then-re-execute sequence above, where only the second outcome reaches L2 and R stays in progress until that second outcome arrives.

@@ -3,7 +3,9 @@
  * for an equal request only adds its listener. The service's worker-thread callback is posted to
  * the main looper, where deliver removes the entry, keeps the outcome if memory cache is on and no
  * listener remains, and calls notify for each listener, which picks the callback by result code.
- * One lock, mInProgress, guards both maps.
+ * One lock, mInProgress, guards both maps. cancelRequest takes a running request's entry out early;
+ * deliver then finds the entry gone or belonging to a newer run, and discards the cancelled run's
+ * outcome instead of delivering or keeping it.
  */
 package com.obsadex.android.artemis.frame.service;
 
@@ -23,14 +25,15 @@
 
 /**
  * Hands requests to its RequestService and delivers each outcome to the request's listeners on
- * the main thread. A request with memory cache enabled that finishes while no listener is attached
- * (its page is paused) keeps its outcome, which callListenerWithCachedData delivers later.
+ * the main thread, unless the request was cancelled first. A request with memory cache enabled
+ * that finishes while no listener is attached (its page is paused) keeps its outcome, which
+ * callListenerWithCachedData delivers later.
  */
 public class RequestManager {
 
     /**
      * Each listener of a run gets exactly one of these four calls, on the main thread, chosen by
-     * the result code in notify.
+     * the result code in notify; a listener of a cancelled run gets none.
      */
     public interface RequestListener {
         void onRequestFinished(Request request, Bundle resultData);
@@ -78,6 +81,7 @@
     }
 
     public void execute(final Request request, RequestListener listener) {
+        final Set<RequestListener> run;
         synchronized (mInProgress) {
             Set<RequestListener> listeners = mInProgress.get(request);
             if (listeners != null) {
@@ -86,11 +90,13 @@
                 }
                 return;
             }
-            listeners = new HashSet<RequestListener>();
+            // This set stands for the run being started: deliver only acts while the entry is
+            // still this same set, so a cancelled run's outcome cannot touch a later run.
+            run = new HashSet<RequestListener>();
             if (listener != null) {
-                listeners.add(listener);
-            }
-            mInProgress.put(request, listeners);
+                run.add(listener);
+            }
+            mInProgress.put(request, run);
         }
         mService.process(mContext, request, new RequestService.Callback() {
             @Override
@@ -100,21 +106,26 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(req, new Outcome(resultCode, statusCode, data));
+                        deliver(req, run, new Outcome(resultCode, statusCode, data));
                     }
                 });
             }
         });
     }
 
-    private void deliver(Request request, Outcome outcome) {
+    private void deliver(Request request, Set<RequestListener> run, Outcome outcome) {
         List<RequestListener> listeners;
         synchronized (mInProgress) {
-            Set<RequestListener> set = mInProgress.remove(request);
+            if (mInProgress.get(request) != run) {
+                // The run was cancelled, and perhaps an equal request was executed since; its
+                // outcome is neither delivered nor kept, and a newer run's entry is left alone.
+                return;
+            }
+            mInProgress.remove(request);
             // The listeners are copied and the entry removed under the lock, then called outside
             // it, so a listener may call execute or removeRequestListener from its callback
             // without touching the set being iterated.
-            listeners = set == null ? new ArrayList<RequestListener>() : new ArrayList<RequestListener>(set);
+            listeners = new ArrayList<RequestListener>(run);
             // Caches only when nobody is attached: if any listener got the outcome here, nothing
             // is kept, so a later callListenerWithCachedData finds nothing.
             if (request.isMemoryCacheEnabled() && listeners.isEmpty()) {
@@ -149,6 +160,19 @@
         }
     }
 
+    /**
+     * Stops waiting for a request in progress: its listeners are dropped and get no call, and its
+     * outcome, when the service reports it, is neither delivered nor kept, even with memory cache
+     * enabled. The service may still finish the work. An equal request executed afterwards starts
+     * a new run. An outcome kept from an earlier, finished run is left for
+     * callListenerWithCachedData. Returns whether the request was in progress.
+     */
+    public boolean cancelRequest(Request request) {
+        synchronized (mInProgress) {
+            return mInProgress.remove(request) != null;
+        }
+    }
+
     public void addRequestListener(RequestListener listener, Request request) {
         synchronized (mInProgress) {
             Set<RequestListener> listeners = mInProgress.get(request);
